The floating button can't reliably tell a tap from a drag. Any movement of even one pixel counts as a drag and swallows the click, so a slightly shaky tap does nothing. The drag state is also re-evaluated on every move event. If the finger holds still for one event just before lifting, the drag is forgotten and a click fires after the user dragged. A long-press can fire mid-drag, and a cancelled gesture is not cleaned up. Taps within the platform's normal touch slop should click, and a drag, once started, should never click.

Today onTouchEvent decides dragging from scratch on every ACTION_MOVE. It first sets isDrag from whether a parent size was captured on ACTION_DOWN. Then it measures the distance from lastX/lastY to the current raw position and keeps isDrag only if that distance is greater than zero. The final `return isDrag || super.onTouchEvent(event)` uses whatever value the latest event left behind. ACTION_UP calls setPressed(!isDrag) and hands over to the superclass when isDrag is false.

That design causes three problems. First, there is no threshold. A finger never lands perfectly still, so a tap that wobbles by a couple of pixels becomes a "drag". The view nudges, the up event is consumed, and no click happens. Second, the drag is not latched. A move event with zero delta resets isDrag to false, and that is common when the finger pauses. If the up event follows such a pause, ACTION_UP sets pressed to true and the superclass processes the up as a normal click, even though the user just dragged the button across the screen. Third, the superclass saw the ACTION_DOWN, so it has a press and probably a pending long-press callback. It never sees the move events we consume, so nothing removes that callback, and a long click listener can fire in the middle of a drag.

A worked example shows the first two problems. Say the device reports a scaled touch slop of 24 px. A tap that goes down at (100, 200) and wobbles to (102, 201) gives a distance of 2 under the current lines, so isDrag becomes true, the view shifts by 2 and 1, the up event is eaten and the tap is lost. With the new lines, the squared distance from the down point is 4 + 1 = 5, which is not more than 24² = 576. No drag starts, the superclass keeps its press, and the click fires.

For the second example, a finger drags from (100, 200) to (300, 200), then sends one more move at (300, 200) and lifts. The current code sets isDrag false on that last move and produces a click. The new code keeps isDrag true once it has been set, so the up returns true and no click happens.

The fix is to record where the finger went down and only start a drag once it leaves the system touch slop around that point. After that the drag stays on until the next ACTION_DOWN resets it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor that every other constructor funnels into. It is the same value the framework's own scroll views use, so the button behaves like the rest of the platform. I read it before createui runs, alongside the other setup there, so a subclass that touches the gesture during construction still sees a sensible value. ViewConfiguration is in android.view, the package MotionEvent and View already come from, so the only new import is that one.

I considered keeping the per-event distance check and just comparing it against the slop instead of zero. That still measures against lastX/lastY, which moves with the finger, so a slow drag could stay below the threshold on every single event and never start. Measuring against a separate downX/downY fixes that. It also means the first real drag step moves the view by the full delta from lastX, which still equals the down point at that moment, so the button catches up with the finger instead of lagging a slop's width behind it.

When the drag starts, the superclass has to forget the press. The cleanest way with what MotionEvent offers is to obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. View's cancel handling clears the pressed state and removes the pending long-press and tap callbacks, because the view is clickable. After that, the existing ACTION_UP line setPressed(!isDrag) sets pressed to false for a drag, which is what we want. Non-drag taps keep the current behaviour exactly, so I leave that line alone.

ACTION_CANCEL itself is currently ignored. If the parent or the system cancels the gesture mid-drag, isDrag stays true and the cancel is consumed, so the superclass never hears about it. I add a case that clears isDrag. The return expression then passes the cancel on to super, which drops the pressed state in the normal way.

The clamping arithmetic moves into a private moveBy helper, and the slop test becomes a small exceedsTouchSlop helper, so the ACTION_MOVE case reads as "start if appropriate, then move". The clamp bounds are unchanged: 0 to parentWidth - getWidth() horizontally and 0 to parentHeight - getHeight() vertically. The anchor still advances after each applied move, even when clamped, as it does now. The zero-distance check disappears because a latched drag does not need it; a zero delta simply moves the view by nothing. The requirement that a parent size was captured on ACTION_DOWN stays, so a view whose parent has no size still never drags. The comments on the move path are rewritten to describe the slop and the latching, because the old wording about the anchor advancing "only after a real move" would no longer be accurate.

Callers are unaffected. ControlPanel only implements createui, and the pad loader and its test hold an IFloatButton. Nothing public changes name or signature, and LOGTAG and context stay as they are. A test should pin down several things. A sequence of down, a move inside the slop, then up performs a click. Down, a move beyond the slop, a zero-delta move, then up performs no click, and the view's x has changed by the clamped delta. A long click listener is not triggered by a drag that begins before the long-press timeout. A cancel after a drag leaves the view unpressed and clears the drag state.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public abstract class IFloatButton extends RelativeLayout
@@ -32,6 +33,8 @@
 		// construction.
 		this.context = context;
 		setClickable(true);
+		// Movement within this distance of the down point still counts as a tap.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         createui();
     }
 
@@ -40,6 +43,9 @@
 
 	private int lastX;
 	private int lastY;
+	private int downX;
+	private int downY;
+	private int touchSlop;
 	private int parentWidth;
 	private int parentHeight;
 	private boolean isDrag;
@@ -60,6 +66,8 @@
 
 				lastX = x;
 				lastY = y;
+				downX = x;
+				downY = y;
 
 				if (getParent() != null) {
 					final View parent = (View) getParent();
@@ -76,38 +84,29 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Dragging needs the parent size captured on ACTION_DOWN, so a zero size leaves
-				// the view where it is.
-				isDrag = parentHeight > 0 && parentWidth > 0;
-				if (isDrag) {
-					int dx = x - lastX;
-					int dy = y - lastY;
-					final int distance = (int) Math.sqrt(dx * dx + dy * dy);
-					isDrag = distance > 0;
+				if (!isDrag) {
+					// Dragging needs the parent size captured on ACTION_DOWN, and starts only once
+					// the finger has left the touch slop around the down point, so small jitter
+					// during a tap still counts as a click. Once started, the drag lasts until
+					// the next ACTION_DOWN.
+					isDrag = parentHeight > 0 && parentWidth > 0 && exceedsTouchSlop(x, y);
 					if (isDrag) {
-						float newX = getX() + dx;
-						float newY = getY() + dy;
-
-						if (newX < 0) {
-							newX = 0;
-						} else if (newX > parentWidth - getWidth()) {
-							newX = parentWidth - getWidth();
-						}
-
-						if (newY < 0) {
-							newY = 0;
-						} else if (newY > parentHeight - getHeight()) {
-							newY = parentHeight - getHeight();
-						}
-						setX(newX);
-						setY(newY);
-
-						// The anchor advances only after a real move, so the next delta is
-						// measured from the last applied position.
-						lastX = x;
-						lastY = y;
+						cancelPendingClick(event);
 					}
 				}
+				if (isDrag) {
+					moveBy(x - lastX, y - lastY);
+
+					// The anchor follows the finger on every drag event, so the next delta is
+					// measured from the last applied position.
+					lastX = x;
+					lastY = y;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends any drag; the superclass then clears the pressed state.
+				isDrag = false;
 				break;
 
 			default:
@@ -118,4 +117,40 @@
 		// handles press and click.
 		return isDrag || super.onTouchEvent(event);
 	}
+
+	// True once the finger is farther than the system touch slop from where it went down.
+	private boolean exceedsTouchSlop(int x, int y) {
+		final int dx = x - downX;
+		final int dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	// Hands the superclass a cancel so it drops the pressed state and any pending long press;
+	// a gesture that turned into a drag must not end in a click.
+	private void cancelPendingClick(MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// Moves the view by the given delta, keeping it inside the parent size captured on ACTION_DOWN.
+	private void moveBy(int dx, int dy) {
+		float newX = getX() + dx;
+		float newY = getY() + dy;
+
+		if (newX < 0) {
+			newX = 0;
+		} else if (newX > parentWidth - getWidth()) {
+			newX = parentWidth - getWidth();
+		}
+
+		if (newY < 0) {
+			newY = 0;
+		} else if (newY > parentHeight - getHeight()) {
+			newY = parentHeight - getHeight();
+		}
+		setX(newX);
+		setY(newY);
+	}
 }
